Search results appear as one flat list with a row per match, and a search over many files can produce a very long one. Reaching the matches of a later file means flinging through every row in between, with no hint of which file is going past. Long result lists should offer a draggable scroll handle that moves through the results file by file and shows the name of the file it has reached. It must keep up when the results change. Row contents, row order and click and long-click handling must stay as they are.

The list shows one row per SearchResult, and the class comment says each row is built from the result's file name, its index and its displayName. So the adapter already knows which file every match belongs to, but that knowledge reaches the user only through the text of rows on screen. GrepAdapter is a plain ArrayAdapter, and the view's setup method does nothing beyond registering the two listeners. The structure of the results, runs of matches belonging to one file, is never handed to the list widget.

That matters because grep output is lopsided. One large log file can contribute hundreds of matches while the file the user wants contributes two, further down. With only flinging available, the cost of reaching the second file depends on the size of the first. A scroll handle moving in proportion to rows would help a little, but the big file would still take up most of its track.

The platform has a ready contract for this. A ListView with fast scrolling switched on looks at its adapter, and if that adapter is a SectionIndexer it divides the track by section and shows the section's label while the handle is dragged. Making each file a section gives what is wanted: every file gets its own share of the track however many matches it has, and the label is the file name. It needs no new layout and no custom drawing.

I consider two other shapes and reject both. Header rows between files would make the adapter hold more rows than there are results, so the positions passed to the callback would no longer be result indices. StringSearch and TextSearchOnLocalFileActivity both implement ItemCallback and take a bare position, probably to index their own result lists, so that would break them quietly. Adding next-file and previous-file methods on the view would leave positions alone, but does nothing for the user until each screen grows buttons for them.

The sections come from one walk over the adapter. A new section starts at the first result and wherever a result's file differs from that of the result just before it. I compare the files themselves with equals and not their names, because two directories can each hold a file with the same name, and those are different places in the results. Both sections then carry the same label, which is a little ambiguous but still lands the user at the right start.

I only compare neighbours; I do not gather all results of one file into a single section. The indexer needs start positions that grow with the section number, and the row order must not change. If the results of one file turn up in two separate stretches, that file gets two sections. The search probably emits each file's matches together, so this should be rare, and the outcome is sensible when it does happen.

Take five results in files a.txt, a.txt, b.txt, c.txt, c.txt. Today the list widget gets nothing from the adapter but five rows. With the sections in place the labels are a.txt, b.txt and c.txt, and the start positions are 0, 2 and 3. Asking for the position of section 1 gives 2, the single b.txt row. Asking for the section of position 4 finds no exact start, the insertion point is 3, and the answer is section 2, which is c.txt. Position 1 likewise resolves to section 0.

Finding the section of a position is a question the widget asks while scrolling, so it should be cheap. The starts are sorted by construction, which makes a binary search natural: a hit is the section itself, and a miss encodes the insertion point, from which the section before it follows. A negative position, or any position in an empty list, would come out as -1, so the result is held at 0 or above.

The other direction needs bounds too. The indexer contract asks for out-of-range sections to be clipped to the adapter's size and not to throw. A negative section becomes the first one, and a section past the end gives the last row. With no results at all there are no starts, so every section number takes the past-the-end branch, where the count minus one is held at 0. An empty list therefore returns an empty label array and zeros, with no exception.

Then there is staleness. Both screens pass a list called results to the adapter, and they probably change it and then notify. I drop the labels in notifyDataSetChanged before calling the superclass, so an observer that asks for sections during the notification already gets fresh ones. The rebuild happens on the next request and not inside the notification itself, so several notifications in a row with nobody asking cost nothing extra. Each real rebuild is linear in the number of results; if a search notifies after every single match on a visible list, that is worth checking for cost.

Fast scrolling is switched on in setupListeners, since every constructor already goes through it and the handle then exists however the view is created. The class comment names that method's role, so it has to mention the scrolling too. The platform keeps the handle away from lists of only a few screens, so short results should look as they do now. On long ones the handle sits at the edge of the rows, and a touch on it drags rather than clicks; that is the one visible trade-off.

Nothing changes for the code that uses these classes. The GrepAdapter constructor keeps its signature, and no rows are inserted, so positions reaching onItemClicked and onItemLongClicked mean what they mean now. Having the adapter implement one more interface is compatible with how both activities hold it. Neither has to opt in.

Tests should pin the adapter's answers directly, since the handle itself is platform behaviour. The five-result example covers labels, starts and both lookups. Beside it I want an empty list, a single file, two files with equal names in different directories, a file whose results come in two separate stretches, and out-of-range arguments on both sides. One more case should read the sections, add a result for a new file through the adapter, and confirm that the new label and start appear. On a device, a long search is worth dragging through once to see how the label sits over the rows.

@@ -3,7 +3,9 @@
  * long clicks to a single registered ItemCallback. GrepAdapter builds each row from the result's
  * file name, its index and its displayName, with matches highlighted through
  * StringSearch.highlight. Each constructor calls setupListeners, so the listeners exist however
- * the view is created, and they do nothing until setCallback supplies a receiver.
+ * the view is created, and they do nothing until setCallback supplies a receiver. The same method
+ * turns on fast scrolling, for which GrepAdapter reports every run of results from one file as a
+ * section, so that long result lists can be crossed file by file.
  */
 package org.test.flashtest.browser.stringsearch;
 
@@ -15,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.dalvero.zipperplus7v2.R;
@@ -41,9 +45,19 @@
 
 	/**
 	 * Rows reuse inflated views through a ViewHolder stored as the view tag, so findViewById runs
-	 * only once per inflated row.
+	 * only once per inflated row. Neighbouring results from the same file form one section, labelled
+	 * with the file name, which the list's fast scroller uses to move between files.
 	 */
-	public static class GrepAdapter extends ArrayAdapter<SearchResult> {
+	public static class GrepAdapter extends ArrayAdapter<SearchResult> implements SectionIndexer {
+		/**
+		 * Position of the first result of each section, in ascending order. Valid only while
+		 * sectionNames is not null.
+		 */
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		/**
+		 * File name of each section, or null when the sections must be built again.
+		 */
+		private String[] sectionNames;
 		private int textSize;
 		private int contextBefore;
 		private int contextAfter;
@@ -92,6 +106,68 @@
 			return convertView;
 		}
 
+		/**
+		 * Drops the sections before the observers run, so that whoever asks for them next gets
+		 * sections that match the changed results.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sectionNames = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			ensureSections();
+			return sectionNames;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			ensureSections();
+			if (sectionIndex >= sectionStarts.size()) {
+				// Past the last section: clip to the last row, or to 0 when there are no rows.
+				return Math.max(0, getCount() - 1);
+			}
+			return sectionStarts.get(Math.max(0, sectionIndex));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			ensureSections();
+			int found = Collections.binarySearch(sectionStarts, position);
+			if (found < 0) {
+				// A miss is encoded as -(insertion point) - 1, and the section holding the
+				// position is the one just before the insertion point.
+				found = -found - 2;
+			}
+			return Math.max(0, found);
+		}
+
+		/**
+		 * Builds the sections if they are missing. Files are compared, not their names, so files
+		 * with the same name in different directories stay apart. A file whose results are not
+		 * all next to each other gets one section per run, which keeps the starts ascending.
+		 */
+		private void ensureSections() {
+			if (sectionNames != null) {
+				return;
+			}
+			sectionStarts.clear();
+			ArrayList<String> names = new ArrayList<String>();
+			SearchResult previous = null;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				SearchResult info = getItem(i);
+				if (previous == null || !info.file.equals(previous.file)) {
+					sectionStarts.add(i);
+					names.add(info.file.getName());
+				}
+				previous = info;
+			}
+			sectionNames = names.toArray(new String[names.size()]);
+		}
+
 		static class ViewHolder {
 			TextView indexView;
 			TextView contentView;
@@ -105,6 +181,9 @@
 	}
 
 	private void setupListeners(Context context) {
+		// The platform shows the handle only when the list is several screens long, and takes the
+		// file names for its label from the adapter's sections.
+		setFastScrollEnabled(true);
 		setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
